When the server sends a price with no display text, or only blank text, the Price comes back with nothing to show, even if its formatted amount, symbol and currency did arrive. Each screen would then have to assemble the text itself. Code that wants ready text should be able to ask for a price whose display is completed from those other values. Reading a price the ordinary way must keep returning exactly what the server sent.

Today display is whatever reader.readString returns for position 6 of RESPONSE_FIELDS, and it goes into the Price untouched. If that string is null, the Price has a null display, even though the same object may carry a usable amount in formatted and a symbol beside it. The reader has all of these values in hand at that moment, so it is a natural place to offer the completed text once, instead of leaving every consumer to combine the parts in its own way.

I do not want to change what PriceReader itself returns. OfferReader passes PriceReader as the reader for the offer's feedback, and some code probably treats a null display as a signal of its own. The completion therefore has to be opt-in. The field reading moves into a private readPrice with a fillDisplay flag. The existing invoke calls it with false, and a nested object, WithDisplay, calls it with true. WithDisplay has the same function shape as PriceReader, so a caller can pass it wherever PriceReader fits. A separate full reader would repeat every position in RESPONSE_FIELDS, and the two copies could drift apart.

The completed text starts from formatted, because that is already a string for people to read. I leave decimals out: it is a nullable Int that would only matter if I were formatting a raw number. An amount without its currency is ambiguous, so composeDisplay puts the symbol in front, or the currency code and a space when the symbol is null or blank. If formatted already contains the symbol or the code, it stays as it is, which avoids doubling the mark.

Take a price with currency "USD", symbol "$", formatted "12.50" and a null display. The present code gives a null display, and PriceReader still gives null afterwards, while WithDisplay gives "$12.50". With formatted "$12.50" the result is also "$12.50", and with a null symbol and formatted "12.50" it is "USD 12.50". If the server sends display "From $12.50", both readers return that text, because only a null or blank display is ever completed.

When formatted is null or blank there is nothing to build from, so composeDisplay returns null and WithDisplay falls back to the value the server sent, whether that was null or blank. A bare symbol with no amount would be worse than no text. One limit remains: the prefix always goes first, so formatted "-5.00" with symbol "$" becomes "$-5.00". I accept that, because placing signs and symbols by locale needs more information than these strings hold.

Tests should read the same response through both readers. They should pin that PriceReader passes a null and a blank display through unchanged, and that WithDisplay never replaces display text the server did send. For the completion itself, the cases worth fixing are an amount with a separate symbol, an amount that already contains the symbol or the code, a blank symbol, and a missing amount.

@@ -9,7 +9,11 @@
 
 
 internal object PriceReader : Function1<ResponseReader, GetCustomerOffersQuery.Price> {
-    override fun invoke(reader: ResponseReader): GetCustomerOffersQuery.Price {
+    override fun invoke(reader: ResponseReader): GetCustomerOffersQuery.Price =
+        readPrice(reader, fillDisplay = false)
+
+    // With fillDisplay, a null or blank display is completed from the other fields where possible.
+    private fun readPrice(reader: ResponseReader, fillDisplay: Boolean): GetCustomerOffersQuery.Price {
         // Only typename and currency are required, and the !! throws if either is null, while the
         // formatting fields may be null.
         val __typename = reader.readString(GetCustomerOffersQuery.Price.RESPONSE_FIELDS[0])!!
@@ -20,7 +24,12 @@
         // decimals is a nullable Int read between two string fields, so each index here
         // must keep matching its descriptor's position.
         val decimals = reader.readInt(GetCustomerOffersQuery.Price.RESPONSE_FIELDS[5])
-        val display = reader.readString(GetCustomerOffersQuery.Price.RESPONSE_FIELDS[6])
+        val sentDisplay = reader.readString(GetCustomerOffersQuery.Price.RESPONSE_FIELDS[6])
+        val display = if (fillDisplay && sentDisplay.isNullOrBlank()) {
+            composeDisplay(formatted, symbol, currency) ?: sentDisplay
+        } else {
+            sentDisplay
+        }
         return GetCustomerOffersQuery.Price(
             __typename = __typename,
             currency = currency,
@@ -30,6 +39,21 @@
             decimals = decimals,
             display = display
         )
+    }
+
+    // Builds display text from the formatted amount, or returns null when there is no amount.
+    private fun composeDisplay(formatted: String?, symbol: String?, currency: String): String? {
+        if (formatted.isNullOrBlank()) return null
+        val sign = symbol?.takeUnless { it.isBlank() }
+        // An amount that already carries its symbol or currency code needs no prefix.
+        val marked = formatted.contains(currency) || (sign != null && formatted.contains(sign))
+        return if (marked) formatted else (sign ?: "$currency ") + formatted
+    }
+
+    // Reads the same fields as PriceReader, but completes display when the server sends none.
+    object WithDisplay : (ResponseReader) -> GetCustomerOffersQuery.Price {
+        override fun invoke(reader: ResponseReader): GetCustomerOffersQuery.Price =
+            readPrice(reader, fillDisplay = true)
     }
 
     // Builds a ProductDetailsQuery.Price for Product2.statementDate by reading its typename and a
